Plain clipboard copies give only "X: … Y: … Z: …" and leave out the dimension, even when the lodestone is in another dimension than the player. Pasted coordinates then easily point to the wrong place. The dimension should be named when it differs, as the inline tooltip already does.

When copyXaeroStyledString is off, copyToClipboard builds its text from the BlockPos alone as "X: " + x + " Y: " + y + " Z: " + z. The GlobalPos it receives also knows its dimension, but that part is dropped. A compass bound to a Nether lodestone, copied while standing in the Overworld, gives bare numbers that look like Overworld coordinates. The Xaero-styled branch avoids this because it ends in the dimension folder. The plain branch has no such marker.

The inline tooltip in addTooltip already handles this. It works out whether the client's level differs from pos.dimension(), or is null, and if so appends ", " plus dimensionName(...). Otherwise it appends nothing. I want the clipboard to behave the same way, so I am moving that check into a small helper that returns the suffix. Both the tooltip and the plain clipboard branch then use it, and the two cannot drift apart. Always appending the dimension would change the common same-dimension copy for no gain. A new config toggle would need changes to the config class, and the tooltip already sets the rule "only when it differs".

The helper keeps the tooltip's null-level rule. With no level it names the dimension, so the tooltip output stays exactly as it is today. On the copy path, handleKeyPress has already required a player, so a level is probably present and the comparison is meaningful. Unknown dimensions come through dimensionName as their full id. The Xaero-styled string is untouched, so nothing that parses "xaero-waypoint:" is affected. A test should check that a same-dimension copy stays byte-for-byte unchanged and that a cross-dimension copy gains the suffix.

Example: a lodestone at (100, 64, -200) in the Nether, copied from the Overworld, gives "X: 100 Y: 64 Z: -200" today and will give "X: 100 Y: 64 Z: -200, Nether". The same lodestone copied while in the Nether stays "X: 100 Y: 64 Z: -200". A lodestone in mymod:sky copied from the Overworld will give "…, mymod:sky".

@@ -411,12 +411,8 @@
 			// The first tooltip line is taken to be the item name; an empty tooltip is left
 			// unchanged.
 			if (!tooltip.isEmpty()) {
-				// Only name the dimension when it differs from the player's.
-				boolean differentDimension = Minecraft.getInstance().level == null
-					|| !Minecraft.getInstance().level.dimension().equals(pos.dimension());
-				String dimension = differentDimension
-					? ", " + dimensionName(pos.dimension().identifier())
-					: "";
+				// Empty when the lodestone is in the player's dimension.
+				String dimension = dimensionSuffix(pos);
 				// Append the coordinates to the item name line.
 				tooltip.set(0, tooltip.get(0).copy().append(
 					Component.literal(" (" + coordinates + dimension + ")")
@@ -437,6 +433,20 @@
 			// Unknown dimensions show their full id, e.g. "mymod:sky".
 			default -> id.toString();
 		};
+	}
+
+	/**
+	 * ", <dimension>" when the target's dimension differs from the player's
+	 * (or there is no level), otherwise an empty string.
+	 */
+	private static String dimensionSuffix(GlobalPos pos) {
+		// Only name the dimension when it differs from the player's.
+		Minecraft mc = Minecraft.getInstance();
+		boolean differentDimension = mc.level == null
+			|| !mc.level.dimension().equals(pos.dimension());
+		return differentDimension
+			? ", " + dimensionName(pos.dimension().identifier())
+			: "";
 	}
 
 	/**
@@ -820,7 +830,10 @@
 			// "xaero-waypoint:Home Base:HO:100:64:-200:6:false:0:Internal-overworld".
 			copiedText = "xaero-waypoint:" + name.replace(":", "^col^") + ":" + markerFor(name) + ":" + pos.getX() + ":" + pos.getY() + ":" + pos.getZ() + ":6:false:0:" + dimFolder;
 		} else {
-			copiedText = "X: " + pos.getX() + " Y: " + pos.getY() + " Z: " + pos.getZ();
+			// Plain coordinates name the dimension only when it differs from the player's,
+			// e.g. "X: 100 Y: 64 Z: -200, Nether".
+			copiedText = "X: " + pos.getX() + " Y: " + pos.getY() + " Z: " + pos.getZ()
+				+ dimensionSuffix(target);
 		}
 		try {
 			// A clipboard failure is logged and otherwise swallowed; no other output path is
